Widget scripts are always looked up on UNPKG first and on JSDelivr second, with no way to change that. On a network where one of these services is blocked or slow, every uncached lookup still goes through it. Let users set the system property `jupyter.widgets.cdn.order` to a comma-separated list of CDN names, matched without regard to case. Only the listed CDNs are tried, in the given order. Unknown names are skipped with a warning. If the property is unset, blank or names no known CDN, today's order applies. Reading it once per service instance is enough.

The search for a widget script is a loop over `WidgetCDNs.entries`. Each entry goes to `getValidUri`, a null answer moves on to the next one, and the first non-null answer becomes the `WidgetScriptSource`. The order is therefore whatever order the entries are declared in, and the comment above the loop spells that out: UNPKG before JSDelivr. Nothing a user can set influences it.

That is fine when both services are equally reachable, and awkward when they are not. If UNPKG is blocked by a proxy, every lookup that is not answered from the cache still has to go through the UNPKG check before JSDelivr gets a turn. How long that costs depends on the HTTP client's timeouts, which I would have to check, but the wasted attempt is certain. There is also the case where both answer and the user simply wants the other one to win. The first reachable URL is always taken, so today that preference cannot be expressed.

The choice belongs at the loop, because that is the only spot where the set of CDNs and their order are decided. Reordering the enum entries would merely swap one fixed order for another and would change the result for everybody. A parameter on `getWidgetScriptSource` would touch the provider interface and all its callers for something that is really a property of the environment. A JVM system property fits better: it needs no interface change, no settings page and no new dependency, and it can go into the IDE's VM options on the affected machine.

For the format I want a comma-separated list of CDN names, for instance `jsdelivr,unpkg`. The list does two jobs at once. It gives the order, and by leaving a name out it switches that CDN off. A single preferred CDN with the rest appended behind it would be simpler to explain, but it would still contact a blocked service whenever the preferred one lacks the module. Names are compared with the enum's own names, ignoring case, since nobody should have to remember that one is spelled in capitals and the other in mixed case.

When to read the property matters because of the cache. The cache is keyed by module and holds successful lookups only, so a source found on UNPKG would keep being returned even if the property were changed to exclude UNPKG later in the session. I could put the order into the key or clear the cache on a change, but both are machinery for something set at startup. Reading the property once, into a field next to the cache, means every entry in an instance's cache comes from the same list. The provider managers obtain this class as an application-level service, so in practice that means one reading per IDE run, and a change takes effect after a restart.

Bad input needs a decision. An unknown name, such as a typo, should not break widget loading, so it is skipped with a warning that quotes the name and the property. If nothing usable remains, I prefer falling back to the default order over ending up with an empty list. An empty list would make every CDN lookup return null, and a misspelling would then look like a widget that simply does not exist. The fallback gets its own warning. Empty parts from stray commas are ignored silently, and a name given twice counts only at its first position, which a linked set provides without extra code.

Concrete values make the difference clear. With the property set to `jsdelivr`, the present loop ignores it and visits UNPKG and then JSDelivr; with the new field it visits JSDelivr alone. With ` JSDelivr, foo, jsdelivr,UNPKG` the result is JSDelivr followed by UNPKG, with one warning for `foo`. With the property unset, or set to spaces, the list is `WidgetCDNs.entries` itself, so the loop visits exactly what it visits today and in the same order.

I want the parsing to be a function of a nullable string, separate from the read of the system property. It then needs neither a running service nor network access, while a test through the public lookup would depend on real CDN answers. It can sit in the companion object beside the logger it uses, with internal visibility so tests in the module can call it. The companion is initialised before any instance, so the field initialiser can safely use both the logger and the property name.

Tests should pin down the default for null and for a blank string, a reversed order, a single name leaving the other CDN out, case and whitespace tolerance, duplicates collapsing to the first position, an unknown name next to a valid one, and the fallback when only unknown names or only commas are given. Comparing against `WidgetCDNs.entries` in the default cases keeps those tests honest if another CDN is added later.

The comments need attention too. The one above the loop promises declaration order, which is true only by default from now on, and the file header speaks of each CDN where it should speak of each enabled one. The class itself should document the property, since that is where someone looking for the option will land. The effect on callers is confined to sessions where the property names a known CDN, plus the warnings when it contains something unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Resolves a widget module name and version to a script URL on a public CDN. getWidgetScriptSource
  * first checks web-view connectivity and a per-module cache. On a miss,
- * getWidgetScriptSourceImplementation builds a candidate URL for each CDN with moduleNameToCDNUrl
- * and keeps the first one that getValidUri confirms through JupyterHttpClient.exists. Only found
- * sources are cached, so misses are retried on later calls, and dispose empties the cache.
+ * getWidgetScriptSourceImplementation builds a candidate URL for each enabled CDN with
+ * moduleNameToCDNUrl and keeps the first one that getValidUri confirms through
+ * JupyterHttpClient.exists. Only found sources are cached, so misses are retried on later calls,
+ * and dispose empties the cache. A system property can reorder the CDNs or leave some of them out.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers.cdn
 
@@ -14,12 +15,23 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * By default all [WidgetCDNs] are tried in declaration order. The system property
+ * `jupyter.widgets.cdn.order` overrides this with a comma-separated list of CDN names, for example
+ * `jsdelivr,unpkg`. Names are case-insensitive, and a CDN that is not listed is never contacted.
+ */
 @Service // Looks up widget scripts on public CDNs
 class CDNWidgetScriptSourceProvider : IWidgetScriptSourceProvider {
     /**
      * Keyed by getModuleKey, it holds only successful lookups and never a null entry.
      */
     private val cache = ConcurrentSkipListMap<String, WidgetScriptSource>()
+
+    /**
+     * The CDNs to try, in order. It is read once per instance, so the cache never holds a source
+     * that was found under a different setting.
+     */
+    private val enabledCdns: List<WidgetCDNs> = parseCdnOrder(System.getProperty(CDN_ORDER_PROPERTY))
 
     override fun dispose() = cache.clear()
 
@@ -39,9 +51,9 @@
 
     private fun getWidgetScriptSourceImplementation(moduleName: String, moduleVersion: String): WidgetScriptSource? {
         logger.trace("Searching for Widget Script $moduleName#$moduleVersion using CDNs")
-        // Entries are tried in declaration order, so UNPKG is checked before JSDelivr and the
-        // first reachable URL wins.
-        for (cdn in WidgetCDNs.entries) {
+        // The first reachable URL wins. Unless configured otherwise, UNPKG is checked before
+        // JSDelivr.
+        for (cdn in enabledCdns) {
             val uri = getValidUri(moduleName, moduleVersion, cdn) ?: continue
             return WidgetScriptSource(moduleName, WidgetScriptSource.Source.CDN, uri)
         }
@@ -92,5 +104,32 @@
 
     companion object {
         val logger = Logger.getInstance(CDNWidgetScriptSourceProvider::class.java)
+
+        const val CDN_ORDER_PROPERTY = "jupyter.widgets.cdn.order"
+
+        /**
+         * Turns the value of [CDN_ORDER_PROPERTY] into the list of CDNs to try. Unknown names are
+         * skipped, and a repeated name counts only at its first position. A value without any known
+         * name gives the default order, so that a typo does not switch off the CDN lookup.
+         */
+        internal fun parseCdnOrder(setting: String?): List<WidgetCDNs> {
+            if (setting.isNullOrBlank()) return WidgetCDNs.entries
+            val requested = LinkedHashSet<WidgetCDNs>()
+            for (part in setting.split(',')) {
+                val name = part.trim()
+                if (name.isEmpty()) continue
+                val cdn = WidgetCDNs.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                if (cdn == null) {
+                    logger.warn("Unknown CDN '$name' in $CDN_ORDER_PROPERTY is ignored")
+                    continue
+                }
+                requested.add(cdn)
+            }
+            if (requested.isEmpty()) {
+                logger.warn("No known CDN in $CDN_ORDER_PROPERTY, using the default order")
+                return WidgetCDNs.entries
+            }
+            return requested.toList()
+        }
     }
 }
